The thread list adapter decides on its own what a tap does. Tapping the banner always opens the image pager, and tapping the avatar always opens the author's profile. The screens that host the list cannot react to these taps or replace them. Examples include logging the user in first, or showing a different profile view. Hosts need a way to register an optional listener that is told about banner and avatar taps and can take them over. Without a listener, or when the listener declines a tap, the current screens should still open exactly as they do today.

Today, `getView` attaches two click listeners to every row, and both are built fresh on each bind. The banner listener builds a one-element `ArrayList` from `mDatas.get(position).getTimage()` and calls `imageBrower(0, s)`, which starts `ImagePagerActivity` and applies the fade-in transition. The avatar listener builds an `Intent` inline and puts `uid`, `avtUrl` and `username` from the bean into it. It points the intent at `PersonalInfoActivity` and starts it from `mContext`. Nothing in between lets the owner of the adapter step in. The adapter is created by an activity with `this` and by a fragment with `getActivity()`, and neither can affect what these two taps do, short of subclassing the adapter and copying `getView`.

That is the gap I want to close. The adapter's own job is to show a thread row and route taps on it. The routing is hard-wired, but the screens behind the list are the ones that know whether a profile should open, or whether the image pager suits that context. So I want a small hook for the host with one rule: the host sees the tap first, and if it does not claim the tap, the present behaviour runs unchanged.

The shape I am choosing is a public nested interface with two methods, `onAvatarClick(int position, CommunityInfoBean bean)` and `onImageClick(int position, CommunityInfoBean bean, String imageUrl)`. Both return a boolean that means "handled". It is paired with a setter, `setOnThreadActionListener`, and a field `mActionListener` that starts out null. The boolean return follows the Android convention seen in `onLongClick` and `onOptionsItemSelected`. It lets a host handle one kind of tap, or handle a tap only under some condition, and still get the default for everything else. A void callback would force the host to choose between always replacing the default and never replacing it, which is too coarse.

The code itself suggests another route: make `imageBrower` and the avatar navigation overridable and let hosts subclass. `imageBrower` is already `protected`, so half of that exists. I still prefer the listener. Both hosts construct the adapter directly, and a fragment and an activity would each need an anonymous subclass just to change one tap. I do pull the avatar navigation out into a protected method, `openAuthorPage(CommunityInfoBean bean)`, next to `imageBrower`. Both defaults then have the same form, and a subclass can still override either one if that ever suits better. The body of that method is the current intent code, moved as it is, with `mDatas.get(position)` replaced by the bean that is passed in.

Inside the banner listener, the click now reads `mDatas.get(position)` once into a local `bean` and takes `imageUrl` from `bean.getTimage()`. It checks `mActionListener != null && mActionListener.onImageClick(position, bean, imageUrl)` and returns early if that is true. Otherwise it builds the same one-element list and calls `imageBrower(0, s)` as before. The URL is passed on its own because it is exactly what the default would show. A host that wants to reuse it, say to open a different viewer, then does not have to know that the banner comes from `getTimage`. The avatar listener does the same with `onAvatarClick(position, bean)` and falls back to `openAuthorPage(bean)`.

Timing matters. Both the listener field and the bean are read when the tap happens, not when the row is bound. The bean was already read at tap time before, since the anonymous classes call `mDatas.get(position)` inside `onClickOnce`, so that does not change. Reading `mActionListener` at tap time means a host can set or clear the listener after rows are on screen, with no need to call `notifyDataSetChanged` for it to take effect. If the field were captured at bind time, rows already visible would keep the old listener until they scrolled and rebound, which would be a confusing bug.

Take a concrete case. The fragment creates the adapter with `getActivity()` and never calls the setter. A tap on a banner whose `getTimage()` is some non-empty URL gives `mActionListener == null`, so the short-circuit skips the callback. The list holds that one URL, `imageBrower(0, s)` runs, and `ImagePagerActivity` opens with `image_urls` holding one entry and `image_index` set to 0, exactly as today. A tap on the avatar calls `openAuthorPage(bean)`. That starts `PersonalInfoActivity` with the same three extras, taken from `getAuthorid()`, `getAuthoravatar()` and `getAuthor()`.

Now suppose the activity installs a listener whose `onAvatarClick` returns true and whose `onImageClick` returns false. An avatar tap on row 3 calls `onAvatarClick(3, bean)`, which returns true, so the click returns and `PersonalInfoActivity` is never started. A banner tap on the same row calls `onImageClick(3, bean, url)`, which returns false, so the image pager opens as before. The host saw the tap and could, for example, record it. That mixed case is why the boolean is per method and not one switch for the whole adapter.

There are some edge cases. The banner listener is attached even when `getTimage()` is empty, but the view is then `GONE` and cannot be tapped. I leave that as it is and do not add a guard, since the visibility rule already covers it. The listener receives the position the row was bound with. That is the same value the default code uses for `mDatas.get(position)`, so host and default agree on which thread was tapped. If the host clears the list between bind and tap, `mDatas.get(position)` would fail just as it would today. I am not changing that, because it is outside this feature.

`BaseViewOnClickListener` is kept as the base of both listeners, so the double-tap suppression implied by `onClickOnce` still applies before the host is asked. The host therefore never sees two callbacks for one burst of taps, and it does not need its own debounce.

`imageBrower` still casts `mContext` to `Activity` for the transition. Both existing call sites pass an activity, so the default path is as safe as before. A host that wants to avoid that cast in some other context can now return true from `onImageClick` and never reach it. That is a side benefit, not something I am trying to fix here. I add one sentence to the comment inside `imageBrower` saying it is the default banner action. The method's behaviour and signature stay the same.

The comment at the top of the file says flatly that clicking the banner goes to `imageBrower` and clicking the avatar opens `PersonalInfoActivity`. After this change that is only true when no listener claims the tap, so I rewrite that sentence to say taps are offered to the optional listener first. The rest of that paragraph stays, including the `FLAG_ACTIVITY_NEW_TASK` note and the requirement that `mContext` be an Activity. The inline comment about rebuilding listeners on every bind is still accurate, because both listeners are still created inside `getView`.

Nothing a current caller relies on changes. The constructor signature is the same, and no existing method is renamed or removed. `imageBrower` keeps its protected signature, and the extras and their keys (`uid`, `avtUrl`, `username`, `image_urls`, `image_index`) are the same. Both construction sites compile untouched, and with no listener set they behave exactly as they do now. No new imports are needed: `CommunityInfoBean`, `Intent` and `ArrayList` are already imported, and the interface is nested in the adapter.

A test should pin down the three outcomes for each tap. With no listener, the default intent is started with the expected component and extras. With a listener returning true, no activity is started and the callback receives the bound position and the bean at that position, plus, for the banner, the `getTimage()` string. With a listener returning false, the callback fires once and then the default intent still starts. A fourth case is worth covering: set the listener after `getView` has run, tap, and check that the new listener is the one called.

@@ -2,10 +2,12 @@
  * Shows CommunityInfoBean threads from the inherited mDatas list in the same community_wa_item
  * layout, with a taller banner. getView reuses a ViewHolder from the row tag and shows or hides
  * the banner based on getTimage. It then fills author, subject, last post time, message and
- * counters, and shows the digest marker only for "1". Clicking the banner passes its URL to
- * imageBrower, which opens ImagePagerActivity, and clicking the avatar opens PersonalInfoActivity
- * with the author's id, avatar and name. Both starts use mContext with no FLAG_ACTIVITY_NEW_TASK,
- * and imageBrower casts mContext to Activity, so it must be an Activity.
+ * counters, and shows the digest marker only for "1". Banner and avatar taps are first offered to
+ * an optional OnThreadActionListener set by the host. When none is set, or it returns false,
+ * clicking the banner passes its URL to imageBrower, which opens ImagePagerActivity, and clicking
+ * the avatar calls openAuthorPage, which opens PersonalInfoActivity with the author's id, avatar
+ * and name. Both starts use mContext with no FLAG_ACTIVITY_NEW_TASK, and imageBrower casts
+ * mContext to Activity, so it must be an Activity.
  */
 package com.cyririo.template.adapter;
 
@@ -32,8 +34,22 @@
 
 public class NewCommunityInfoAdapter extends CustomBaseAdapter<CommunityInfoBean> {
 
+    // Optional host callback for taps inside a row; null means only the default screens open.
+    private OnThreadActionListener mActionListener;
+
     public NewCommunityInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that sees banner and avatar taps before the default navigation. It is read
+     * at tap time, so rows already on screen use the new listener without a refresh. Pass null to
+     * restore the default behaviour.
+     *
+     * @param listener
+     */
+    public void setOnThreadActionListener(OnThreadActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -73,8 +89,13 @@
         viewHolder.thread_images.setOnClickListener(new BaseViewOnClickListener() {
             @Override
             public void onClickOnce(View v) {
+                CommunityInfoBean bean = mDatas.get(position);
+                String imageUrl = bean.getTimage();
+                if (mActionListener != null && mActionListener.onImageClick(position, bean, imageUrl)) {
+                    return;
+                }
                 ArrayList<String> s = new ArrayList<>();
-                s.add(mDatas.get(position).getTimage());
+                s.add(imageUrl);
                 imageBrower(0, s);
             }
         });
@@ -84,12 +105,11 @@
         viewHolder.iv_avatar.setOnClickListener(new BaseViewOnClickListener() {
             @Override
             public void onClickOnce(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("uid", mDatas.get(position).getAuthorid());
-                intent.putExtra("avtUrl", mDatas.get(position).getAuthoravatar());
-                intent.putExtra("username", mDatas.get(position).getAuthor());
-                intent.setClass(mContext, PersonalInfoActivity.class);
-                mContext.startActivity(intent);
+                CommunityInfoBean bean = mDatas.get(position);
+                if (mActionListener != null && mActionListener.onAvatarClick(position, bean)) {
+                    return;
+                }
+                openAuthorPage(bean);
             }
         });
         viewHolder.tv_title.setText(mDatas.get(position).getSubject());
@@ -110,12 +130,28 @@
     }
 
     /**
+     * 打开作者主页
+     * This is the default avatar action, used when no listener handles the tap.
+     *
+     * @param bean
+     */
+    protected void openAuthorPage(CommunityInfoBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("uid", bean.getAuthorid());
+        intent.putExtra("avtUrl", bean.getAuthoravatar());
+        intent.putExtra("username", bean.getAuthor());
+        intent.setClass(mContext, PersonalInfoActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 打开图片查看器
      *
      * @param position
      * @param urls
      */
     protected void imageBrower(int position, ArrayList<String> urls) {
+        // This is the default banner action, used when no listener handles the tap.
         // Sends the list and the start index as the image_urls and image_index extras.
         // overridePendingTransition then applies R.anim.fade_in to the entering screen, with no
         // exit animation.
@@ -124,6 +160,32 @@
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.fade_in, 0);
+    }
+
+    /**
+     * Lets the host screen react to taps inside a row before the adapter's default navigation.
+     * Each method returns true when it has handled the tap, which skips the default screen, or
+     * false to let the adapter open it as usual.
+     */
+    public interface OnThreadActionListener {
+        /**
+         * Called when the author's avatar is tapped.
+         *
+         * @param position the adapter position the row was bound with
+         * @param bean     the thread at that position
+         * @return true if the tap is handled and PersonalInfoActivity should not open
+         */
+        boolean onAvatarClick(int position, CommunityInfoBean bean);
+
+        /**
+         * Called when the thread banner is tapped.
+         *
+         * @param position the adapter position the row was bound with
+         * @param bean     the thread at that position
+         * @param imageUrl the banner URL the default viewer would show
+         * @return true if the tap is handled and ImagePagerActivity should not open
+         */
+        boolean onImageClick(int position, CommunityInfoBean bean, String imageUrl);
     }
 
     private class ViewHolder {
